The day/week/month popup's selection code repeats the same colour and background calls for each of the three choices. Every item's state is written out three or four times. Changing a colour or drawable means touching up to four places, and it is easy to miss one, for example to give month an inner drawable by mistake. The selection logic should state the rule once: the chosen item is highlighted, the others are gray, and month keeps the bottom-line drawables. Visible behaviour must stay exactly as it is today, including what happens for an unknown or null type.

Today `setContent` is a four-way if/else chain on `type`. Each of the three known branches makes six calls: three `setTextColor` calls that pick `R.color.top_nav` or `R.color.type_str_gray`, and three `setBackgroundResource` calls. The final else branch makes only the three text-colour calls. Across all branches that is twenty-one nearly identical lines, and they differ only in which item counts as chosen. The rule behind them is simple, but it is spread so thin that the code no longer shows it.

There is a real maintenance risk here. The month item always uses the bottom-line pair of drawables, and day and week always use the inner pair. That pairing is restated in every branch. If someone swaps a drawable name in one branch and not the others, the popup silently shows mismatched borders for one selection only. The same risk applies to the text colours.

The structure I want follows the two axes the code already varies along. The first axis is whether an item is chosen, which picks the colour and whether the "_2" drawable is used. The second is whether the item is the bottom one, which picks the inner or the bottom drawable family. I will add three small private helpers:
- `setItemTextColor(TextView, boolean chosen)` picks between top_nav and type_str_gray.
- `setInnerItemBackground(TextView, boolean chosen)` picks between the two inner drawables.
- `setBottomItemBackground(TextView, boolean chosen)` picks between the two bottom drawables.

`setContent` then works out three booleans and calls the helpers once per item.

I also considered one helper that takes both the colour and the background for an item. That does not fit the fallback case. The current else branch colours day as chosen but deliberately leaves all backgrounds untouched. A combined helper would force a background write there, or need an extra flag to skip it. Keeping text colour and background as separate steps lets the fallback skip the background step while sharing the colour step. A lookup table keyed by type string would also work, but it adds more machinery than three items justify.

The fallback is the subtle part. In the new code, `week` is true only for "2" and `month` only for "3". `day` is defined as neither of those, so it is true for "1", null, "", or anything else. The colour calls run unconditionally, which reproduces the current else branch: day gets top_nav and the other two get gray. The background calls run only when `!day || TextUtils.equals(type, TYPE_DAY)`. That means a week or month type, or the literal day type. An unknown value is the only case that skips them, exactly as it does today. `TextUtils.equals` is null-safe, so a null type still reaches the fallback without throwing, as it does now.

Take type "3" as an example. Currently day and week get gray text and `bg_input_light_yellow_with_line_inner`, and month gets top_nav and `bg_input_light_yellow_2_with_line_bottom`. With the helpers, `month` is true and `week` and `day` are false. `setItemTextColor` gives gray, gray and top_nav. The inner helper gives the non-"_2" inner drawable to day and week. The bottom helper gives the "_2" bottom drawable to month. The result is the same six values.

Now take type "7". Currently only the else branch runs, so day gets top_nav, week and month get gray, and backgrounds stay whatever the previous call set. With the helpers, `day` is true and the colours come out the same. The background condition is false because `day` is true and "7" is not "1", so no background is touched. Repeated calls keep their current interplay: after `setContent("2")` then `setContent("7")`, week still carries the "_2" inner background while day is coloured as chosen. That quirk exists today, and I keep it rather than change visible behaviour in a refactor.

The javadoc on `setContent` must stay accurate. Its description of the chosen item, the gray items and the bottom-line drawables still holds. The note about other values was an inline comment in the else branch that disappears. I will move that statement into the javadoc and add a short comment at the background guard, so the unknown-type behaviour stays documented where a reader will look.

Nothing public changes. The constructor, `setOnClick`, `setContent(String)` and `show(View)` keep their signatures. The fragment and the activity both construct the popup, call `setContent(type)`, pass themselves to `setOnClick`, and then call `show`. They keep compiling and get the same rendering. The helpers use only `mContext.getResources().getColor(...)` and `setBackgroundResource(...)`, exactly as the existing code calls them, so no new imports are needed.

A test should pin down, for each of "1", "2" and "3", the text colour and background resource of all three items. It should also call `setContent` with null and with an unknown string after a known type. It should assert that day's text is top_nav, the other two are gray, and every background still equals what the earlier known-type call set.

@@ -76,42 +76,39 @@
 	 * The chosen item gets the top_nav text colour and the "_2" background, and the other two get
 	 * gray text and the plain background. Month is the bottom item, so it always uses the
 	 * bottom-line drawables. For example, type "2" highlights week and grays day and month.
+	 * Any other value, including null, colours day as chosen but leaves every background as it
+	 * was.
 	 */
 	public void setContent(String type){
-		if (TextUtils.equals(type, TYPE_DAY)){
-			mTvDay.setTextColor(mContext.getResources().getColor(R.color.top_nav));
-			mTvWeek.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
-			mTvMonth.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
+		boolean week = TextUtils.equals(type, TYPE_WEEK);
+		boolean month = TextUtils.equals(type, TYPE_MONTH);
+		// Day is the fallback choice, so its text is coloured as chosen for any other value.
+		boolean day = !week && !month;
 
-			mTvDay.setBackgroundResource(R.drawable.bg_input_light_yellow_2_with_line_inner);
-			mTvWeek.setBackgroundResource(R.drawable.bg_input_light_yellow_with_line_inner);
-			mTvMonth.setBackgroundResource(R.drawable.bg_input_light_yellow_with_line_bottom);
-		}else if (TextUtils.equals(type,TYPE_WEEK)){
-			mTvDay.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
-			mTvWeek.setTextColor(mContext.getResources().getColor(R.color.top_nav));
-			mTvMonth.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
+		setItemTextColor(mTvDay, day);
+		setItemTextColor(mTvWeek, week);
+		setItemTextColor(mTvMonth, month);
 
-			mTvDay.setBackgroundResource(R.drawable.bg_input_light_yellow_with_line_inner);
-			mTvWeek.setBackgroundResource(R.drawable.bg_input_light_yellow_2_with_line_inner);
-			mTvMonth.setBackgroundResource(R.drawable.bg_input_light_yellow_with_line_bottom);
+		// Only a known type repaints the backgrounds.
+		if (!day || TextUtils.equals(type, TYPE_DAY)){
+			setInnerItemBackground(mTvDay, day);
+			setInnerItemBackground(mTvWeek, week);
+			setBottomItemBackground(mTvMonth, month);
+		}
+	}
 
-		}else if (TextUtils.equals(type,TYPE_MONTH)){
-			mTvDay.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
-			mTvWeek.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
-			mTvMonth.setTextColor(mContext.getResources().getColor(R.color.top_nav));
+	private void setItemTextColor(TextView item, boolean chosen){
+		item.setTextColor(mContext.getResources().getColor(chosen ? R.color.top_nav : R.color.type_str_gray));
+	}
 
-			mTvDay.setBackgroundResource(R.drawable.bg_input_light_yellow_with_line_inner);
-			mTvWeek.setBackgroundResource(R.drawable.bg_input_light_yellow_with_line_inner);
-			mTvMonth.setBackgroundResource(R.drawable.bg_input_light_yellow_2_with_line_bottom);
+	private void setInnerItemBackground(TextView item, boolean chosen){
+		item.setBackgroundResource(chosen ? R.drawable.bg_input_light_yellow_2_with_line_inner
+				: R.drawable.bg_input_light_yellow_with_line_inner);
+	}
 
-		}else {
-			// Any other value, including null, colours day as chosen but leaves every background
-			// as it was.
-			mTvDay.setTextColor(mContext.getResources().getColor(R.color.top_nav));
-			mTvWeek.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
-			mTvMonth.setTextColor(mContext.getResources().getColor(R.color.type_str_gray));
-		}
-
+	private void setBottomItemBackground(TextView item, boolean chosen){
+		item.setBackgroundResource(chosen ? R.drawable.bg_input_light_yellow_2_with_line_bottom
+				: R.drawable.bg_input_light_yellow_with_line_bottom);
 	}
 
 	public void show(View parent) {
